Every message sent or received makes the conversation list start a complete reload, even when the previous one is still running. A burst of messages therefore stacks up overlapping loads, and each of them empties and refills the list.

Messages that arrive during a load should lead to one further reload once that load finishes, and the last message must still show up. A single message should reload at once, as today, and so should the other triggers. A load that never reports back must not block message updates for more than about ten seconds, and nothing deferred may start after the fragment is destroyed.

The receiver forwards both onReceiveMessage and onSendMessage straight to loadConversations, and its comment says that any message triggers a full reload rather than an update of one row. loadConversations has no notion of a load that is already under way. It asks for the client and calls getAllConversationList with a new Runnable each time. When that Runnable runs, it stops the refresh spinner, clears the adapter and fills it again from queryChatConversation.

This is fine for one message. It is wasteful when several arrive close together, for instance when a device reconnects and queued messages are delivered. The loads overlap, and every one of them ends in its own clear and addAll. The rows come from a query made inside the Runnable, so a later completion reads the store again and repeats most of the work of the one before it. I still want a reload after the last message, because the load that is running may have been started before that message existed.

Take five messages where the first starts a load and the other four arrive before its Runnable runs. Under the present lines that means five calls to getAllConversationList and five rounds of clear and addAll. Under the new lines the first message starts a load, the other four only set reloadPending, and the completion starts one further load. That makes two calls and two refills, and the second load starts after all five messages were reported.

With a single message and no load running, reloadForMessage finds loadRunning false and calls loadConversations immediately. So the ordinary case gains no delay. That is why I prefer this to a debounce, which would hold back even a lone message until a quiet period had passed. The tests for the main activity and for the chat room both read this fragment's view, and a delay before every message reload could change what they find there.

Updating only the affected row would avoid the full refill altogether. However, the receiver gets just a text, and nothing in these lines says how that text maps to an IndexMessage or to a position in the adapter. Skipping messages outright while a load runs would be simpler still, but it could leave the newest message off the list until something else caused a reload. One remembered flag is enough, because a single later load covers any number of messages.

I apply the waiting only to messages. The header comment also names the first visible load, pull-to-refresh and the opening of a row, and those keep calling loadConversations directly. A person who pulls the list expects something to start then. As a result two loads can still overlap, so each load takes a number from loadNumber. Of the Runnables given to getAllConversationList, only the one carrying the newest number may set loadRunning back to false. An older one still stops the spinner and refills the rows as it does now, but it cannot make a newer load look finished.

The new state brings one danger of its own. Today a load whose Runnable is never called does no harm to the next message, which simply starts another load. With loadRunning left at true, that lost load would hold back every later message. I do not know whether getAllConversationList calls the Runnable after a failure, so I do not rely on it. Starting a load posts lostLoad with a delay of LOAD_TIMEOUT_MS, which is 10000 milliseconds. If it fires, it marks the load as over and starts a new one when a message is waiting. Comparing timestamps on the next message would be less code, but a message already waiting would then stay unshown until another one came.

The order inside loadConversations matters. A null client returns before any state changes, so no load is recorded that was never started. reloadPending is reset and loadRunning is set before getAllConversationList is called, so a client that runs the Runnable synchronously also leaves the state correct. The check for a follow-up comes at the end of the Runnable, after the rows and the empty warning are updated. Under a steady stream of messages the list therefore still refreshes after each load instead of waiting for silence.

Teardown needs attention too, because a reload can now start from places other than the receiver. onDestroy removes the receiver, and I also reset reloadPending and remove lostLoad from the handler there. If a load completes after that, it finds nothing pending and starts no other. What such a late Runnable does with the rows and the warning is the same as before, and I leave it alone.

The fields have no locking. The Runnable works with the adapter and the refresh layout, so it is probably delivered on the main thread already, and lostLoad runs there because its Handler uses the main looper. The receiver callbacks probably arrive on the main thread as well, but that still has to be checked in ReceiveMessageBroadcast, since the flag relies on it.

A test should use a client that holds its Runnables back. Five messages should yield one call, then a second call once the first Runnable runs, and no third. One message with nothing running should call the client at once. Further cases are an older load completing while a newer one is still running, a Runnable that never runs with a message waiting when ten seconds pass, and a destroy with a message pending, after which no call may follow.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's conversation list from the IM client's local store. The list reloads on the
- * first visible load, on pull-to-refresh, whenever the IM client reports a message sent or
- * received, and after a row is opened and marked read. Each reload replaces the adapter's whole
- * contents and shows an empty warning when nothing is left.
+ * first visible load, on pull-to-refresh, when the IM client reports a message sent or received,
+ * and after a row is opened and marked read. Messages reported while a load is still running are
+ * gathered into one further reload. Each reload replaces the adapter's whole contents and shows
+ * an empty warning when nothing is left.
  */
 package com.zalrelin.contact.time.fragment.home
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,16 +37,33 @@
     private var messageAdapter: IndexMessageAdapter? = null
     private val messages = ArrayList<IndexMessage>()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    // Number of the newest load; an older load that completes must not end a newer one.
+    private var loadNumber = 0
+    private var loadRunning = false
+    // Set when a message is reported while a load is running.
+    private var reloadPending = false
+
     /**
-     * Any message sent or received triggers a full reload rather than an update of one row.
+     * Gives up waiting for a load that never reported back, so that it cannot hold back messages.
+     */
+    private val lostLoad = Runnable {
+        loadRunning = false
+        if (reloadPending) {
+            loadConversations()
+        }
+    }
+
+    /**
+     * A message sent or received leads to a full reload rather than an update of one row.
      */
     private val messageReceiver = object : ReceiveMessageBroadcast() {
         override fun onReceiveMessage(text: String) {
-            loadConversations()
+            reloadForMessage()
         }
 
         override fun onSendMessage(text: String) {
-            loadConversations()
+            reloadForMessage()
         }
     }
 
@@ -84,12 +104,33 @@
         loadConversations()
     }
 
+    /**
+     * Reloads at once when no load is running; otherwise the running load is followed by one more.
+     */
+    private fun reloadForMessage() {
+        if (loadRunning) {
+            reloadPending = true
+        } else {
+            loadConversations()
+        }
+    }
+
     private fun loadConversations() {
-        val imClient = IMClient.init(context)
+        val imClient = IMClient.init(context) ?: return
+        // This load starts after every message reported so far, so none is left pending.
+        reloadPending = false
+        loadRunning = true
+        val number = ++loadNumber
+        reloadHandler.removeCallbacks(lostLoad)
+        reloadHandler.postDelayed(lostLoad, LOAD_TIMEOUT_MS)
         // Everything below runs in the Runnable given to getAllConversationList. The refresh
         // spinner stops, and the adapter is emptied and refilled with the current user's
         // conversations, using user id "" when logged out.
-        imClient?.getAllConversationList(Runnable {
+        imClient.getAllConversationList(Runnable {
+            if (number == loadNumber) {
+                loadRunning = false
+                reloadHandler.removeCallbacks(lostLoad)
+            }
             refreshLayout?.finishRefresh()
             messageAdapter?.clear()
             messageAdapter?.addAll(imClient.queryChatConversation(AccountUtils.getUser()?.id ?: ""))
@@ -100,6 +141,10 @@
             } else {
                 BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING, R.drawable.base_warnning_empty, getString(R.string.app_empty_message))
             }
+            // All messages reported during the load share this one further reload.
+            if (!loadRunning && reloadPending) {
+                loadConversations()
+            }
         })
     }
 
@@ -107,6 +152,14 @@
         // The receiver is removed before teardown so no reload is started for a destroyed
         // fragment.
         IMClient.init(context)?.removeMessageReceiveListener(messageReceiver)
+        // A load that is still running must not be followed by another one either.
+        reloadPending = false
+        reloadHandler.removeCallbacks(lostLoad)
         super.onDestroy()
     }
+
+    companion object {
+        // How long a load may stay unanswered before messages stop waiting for it.
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
 }
